Reconnect is covered by one test only: a single link drops once, one QUERYX handle goes on to its next row, and the one link row is checked. Nothing checks that a session can fall and be resumed more than once. Nothing checks that a QUERYN result can still be read by number after a reconnect, or that handle numbers carry over. Nothing checks that other links are left alone, or that a closed or never-opened session cannot be resumed. The gate is meant to survive unstable clients, so these recovery paths need their own end-to-end tests, written in the style the existing tests use.

The suite drives the gate over loopback sockets. Every test that touches session recovery goes through reconnectResumesTheSessionOfADroppedLink. That test logs in and creates a table. It opens a QUERYX handle, reads the first row, closes the client and waits until row 0 shows FALLEN. Then it sends a wrong token and the right token from a new socket. It checks CONNECTED, a fallCount of 1, the second row from the old handle, and a linkCount of 1. That is one drop, one resume and one kind of handle.

Much of the recovery path is never exercised. A session that falls a second time, on the link that resumed it, is untested. Nothing checks that fallCount grows to 2, or that the original token still resumes and later closes the session. QUERYN results are read by row number in any order, and nothing shows that the whole counted result moves with the session. The handle numbering that closeFreesTheHandleNumber pins down on one link is never checked after the handles have moved to a new link. The suite only ever reconnects a link when it is the sole link, so it never shows that a reconnect leaves a second client alone.

The refused cases are thin too. The existing test only refuses a wrong token while a fallen session exists. Nothing covers RECONNECT after a session was closed on purpose with DISCONNECT, or RECONNECT on a link that never had a session. These are the cases where a gate that resumes too eagerly would hand a finished session back to a client.

The steps of a drop are the same every time. Close the client, wait for the row to show FALLEN, open a new Client on the port, send RECONNECT with the token, and expect "OK " plus the token back. I want a private helper, dropAndReconnect, that takes the client, the token and the link row. It does those steps, asserts CONNECTED on the row, and returns the new client for the caller to close. The token is passed in explicitly. A client that came from a RECONNECT was never logged in, so its own token field is probably not set. The row index is a parameter because the helper waits on info(row) inside a lambda. All new sockets come from 127.0.0.1, so in practice it is always 0.

I leave the existing reconnect test as it is. It checks the wrong-token refusal between the drop and the resume, so it cannot go through the helper. I only sharpen its end. Once the session is back, the row should report running again and still carry the user "sa", because the session, not the new socket, holds the login.

For repeated drops, the new test opens QUERYX select id on drops_t and drops the link. It checks fallCount 1, reads "ROW 1", then drops the resumed link too. After the second resume, fallCount must be 2. FETCH must give "ROW 2" and then "OK EOF", and linkCount must stay 1. The same token must still work for DISCONNECT on the third socket, leaving CLOSED with closeCount 1. Today none of these values is checked past the first drop.

For QUERYN, the new test opens "select * from reconnect_n_t order by id" and expects "OK 00 00000002". It reads row 2 first, before the drop. After the resume it reads row 1 as "ROW 1•Jano•01.02.2020", reads row 2 again as "ROW 2•Fero•01.02.2020 13:45:10", and gets "OK EOF" for 00000003. That shows the counted result survives as a whole, not just a cursor position. handleCount stays 1, because no handle was opened on the new link.

For handle numbers, the new test opens QUERYX on handles_t, which gets 00, and drops the link. On the new link the next QUERYX must answer "OK 01", because 00 still belongs to the handle from before the drop. FETCH 00 gives "ROW 1" and FETCH 01 gives "ROW Jano". Then CLOSE 00, a FETCH on 00 that gives the same "ERROR SQL Handle 00 00000000 ešte nebol pripojený" text closeFreesTheHandleNumber already expects, and a new QUERYX that gets 00 back. That takes handleCount to 3, as on a single link.

For the neighbour case, the first client logs in with a table and then the second client connects from 127.0.0.2. Because of that order, the first is row 0 and the second is row 1, following the connect order that eachClientIpIsOneLinkRow relies on. After dropping and resuming row 0, I wait for activeCount to be 2 again. Row 0 must show fallCount 1, and row 1 must stay CONNECTED with fallCount 0. linkCount must be 2. Both sessions must still answer their own work: "ROW Jano" from the moved handle and "ROW 1" from an EXEC on the second link.

For the refusals, reconnectAfterDisconnectIsRefused logs in, disconnects and then sends RECONNECT with the same token. I only assert that the reply starts with "ERROR ". No message text for this case exists in the suite, and I do not want to invent one. I also assert that the row stays CLOSED with closeCount 1 and fallCount 0. I do not assert errorCount. badPacketsAnswerOneErrorLineAndKeepTheLastError sends seven error packets but ends at 5, so the counting probably depends on the login state, and I will not guess at it. reconnectWithoutAFallenSessionIsRefused sends RECONNECT abcdef on a fresh gate. It expects an ERROR reply and a null session, as after a failed login, and then a normal CONNECT with a six-character token and CONNECTED.

Two small sharpenings also belong here. connectOpensAndDisconnectClosesTheSession should show fallCount 0 after a clean DISCONNECT. disconnectAsksThenClosesSocketAndSession should show fallCount 0 once the gate itself has closed row 0, so a close from the operator is not counted as a drop. In eachClientIpIsOneLinkRow, the fallen row should keep its ip and user, since that row is what the later reconnect goes back to.

Edge cases: each helper call waits for FALLEN before it opens the new socket. That matters because the new socket comes from the same IP and lands on row 0. If the old link thread had not marked the row yet, RECONNECT could find no fallen session. Each new test uses its own table name, the way the existing tests do, because the H2 server may outlive one engine. The first client in each test is closed by the helper, not by try-with-resources, following the comment already in the reconnect test. The file header also has to mention the helper, so readers know drops are done through one place.

@@ -3,7 +3,9 @@
  * setUp starts a fresh GarroBexEngine on a free port and tearDown closes it. Each test then speaks
  * the line protocol through TestSupport.Client and reads link state back with getLinkInfo by row
  * index. Replies start with OK, ROW with columns joined by •, or ERROR. waitFor is used wherever
- * the state changes on a link thread after a reply or a closed socket.
+ * the state changes on a link thread after a reply or a closed socket. dropAndReconnect closes a
+ * client, waits for its row to fall and resumes the session on a new socket, so a test can drop
+ * the same session several times in a row.
  */
 package garrobex;
 
@@ -79,6 +81,23 @@
 		assertEquals("OK 00000002", client.send("EXEC insert into " + table + " values (1, 'Jano', to_date('01.02.2020', 'DD.MM.YYYY')),"
 			+ " (2, 'Fero', to_date('01.02.2020 13:45:10', 'DD.MM.YYYY HH24:MI:SS'))"));
 		return client;
+	}
+
+	/**
+	 * Closes the client so its link falls, waits until the given link row shows FALLEN and resumes
+	 * the session with RECONNECT on a new socket. The caller closes the returned client.
+	 */
+	private Client dropAndReconnect(Client client, String token, int row) throws Exception
+	{
+		client.close();
+		// The new socket comes from the same IP and lands on the same row, so the old link thread
+		// has to mark the row first.
+		waitFor(() -> info(row).status == GarroBexEngineSession.FALLEN);
+		Client again = new Client(port);
+		// RECONNECT answers with the same token once the session has moved to the new link.
+		assertEquals("OK " + token, again.send("RECONNECT " + token));
+		assertEquals(GarroBexEngineSession.CONNECTED, info(row).status);
+		return again;
 	}
 
 	@Test
@@ -100,7 +119,36 @@
 			// while the row stays in place.
 			waitFor(() -> info(0).status == GarroBexEngineSession.FALLEN);
 			assertFalse(info(0).running);
+			// The fallen row still tells whose it was, for the reconnect that may come.
+			assertEquals("127.0.0.1", info(0).ip);
+			assertEquals("sa", info(0).user);
 			assertEquals(1, gate.activeCount());
+		}
+	}
+
+	@Test
+	public void reconnectLeavesTheOtherLinksAlone() throws Exception
+	{
+		// Not in try-with-resources, because it is dropped halfway to make its link fall. It logs
+		// in first, so it is row 0 and the second client row 1.
+		Client one = loggedInWithTable("others_t");
+		try (Client two = secondClient())
+		{
+			two.login();
+			waitFor(() -> gate.activeCount() == 2);
+			assertEquals("OK 00", one.send("QUERYX select meno from others_t order by id"));
+			try (Client again = dropAndReconnect(one, one.token, 0))
+			{
+				// Only the first row fell and came back; the second link never stopped.
+				waitFor(() -> gate.activeCount() == 2);
+				assertEquals(1, info(0).fallCount);
+				assertEquals(GarroBexEngineSession.CONNECTED, info(1).status);
+				assertEquals(0, info(1).fallCount);
+				assertEquals(2, gate.linkCount());
+				// Each session goes on with its own work on its own link.
+				assertEquals("ROW Jano", again.send("FETCH 00 00000000"));
+				assertEquals("ROW 1", two.send("EXEC select 1 from dual"));
+			}
 		}
 	}
 
@@ -116,6 +164,24 @@
 			assertEquals("OK " + token, client.send("DISCONNECT " + token));
 			assertEquals(GarroBexEngineSession.CLOSED, info(0).status);
 			assertEquals(1, info(0).closeCount);
+			// A session closed on purpose never fell.
+			assertEquals(0, info(0).fallCount);
+		}
+	}
+
+	@Test
+	public void reconnectAfterDisconnectIsRefused() throws Exception
+	{
+		try (Client client = new Client(port))
+		{
+			String token = client.login();
+			assertEquals("OK " + token, client.send("DISCONNECT " + token));
+			// Only a fallen session can be resumed; a closed one stays closed and is not counted as
+			// a fall.
+			assertTrue(client.send("RECONNECT " + token).startsWith("ERROR "));
+			assertEquals(GarroBexEngineSession.CLOSED, info(0).status);
+			assertEquals(1, info(0).closeCount);
+			assertEquals(0, info(0).fallCount);
 		}
 	}
 
@@ -160,6 +226,24 @@
 			assertEquals("ROW 2•Fero•01.02.2020 13:45:10", client.send("FETCH 00 00000002"));
 			assertEquals("ROW 1•Jano•01.02.2020", client.send("FETCH 00 00000001"));
 			assertEquals("OK EOF", client.send("FETCH 00 00000003"));
+		}
+	}
+
+	@Test
+	public void reconnectKeepsQuerynRowsByNumber() throws Exception
+	{
+		// Not in try-with-resources, because dropAndReconnect closes it.
+		Client client = loggedInWithTable("reconnect_n_t");
+		assertEquals("OK 00 00000002", client.send("QUERYN select * from reconnect_n_t order by id"));
+		assertEquals("ROW 2•Fero•01.02.2020 13:45:10", client.send("FETCH 00 00000002"));
+		try (Client again = dropAndReconnect(client, client.token, 0))
+		{
+			// The counted result moves with the session: every row can still be read by number,
+			// including the one already read before the drop, and the count still ends it.
+			assertEquals("ROW 1•Jano•01.02.2020", again.send("FETCH 00 00000001"));
+			assertEquals("ROW 2•Fero•01.02.2020 13:45:10", again.send("FETCH 00 00000002"));
+			assertEquals("OK EOF", again.send("FETCH 00 00000003"));
+			assertEquals(1, info(0).handleCount);
 		}
 	}
 
@@ -209,6 +293,26 @@
 	}
 
 	@Test
+	public void handleNumbersCarryOverAReconnect() throws Exception
+	{
+		// Not in try-with-resources, because dropAndReconnect closes it.
+		Client client = loggedInWithTable("handles_t");
+		assertEquals("OK 00", client.send("QUERYX select id from handles_t order by id"));
+		try (Client again = dropAndReconnect(client, client.token, 0))
+		{
+			// 00 is still taken by the handle opened before the drop, so the next one is 01, and
+			// closing 00 frees it as on the first link.
+			assertEquals("OK 01", again.send("QUERYX select meno from handles_t order by id"));
+			assertEquals("ROW 1", again.send("FETCH 00 00000000"));
+			assertEquals("ROW Jano", again.send("FETCH 01 00000000"));
+			assertEquals("OK 00", again.send("CLOSE 00"));
+			assertEquals("ERROR SQL Handle 00 00000000 ešte nebol pripojený", again.send("FETCH 00 00000000"));
+			assertEquals("OK 00", again.send("QUERYX select den from handles_t"));
+			assertEquals(3, info(0).handleCount);
+		}
+	}
+
+	@Test
 	public void reconnectResumesTheSessionOfADroppedLink() throws Exception
 	{
 		// Not in try-with-resources, because it is closed halfway to make the link fall.
@@ -228,6 +332,33 @@
 			// moved to the new link, which stays the only link row.
 			assertEquals("ROW Fero", again.send("FETCH 00 00000000"));
 			assertEquals(1, gate.linkCount());
+			// The row runs again and still belongs to the user who logged in before the drop.
+			assertTrue(info(0).running);
+			assertEquals("sa", info(0).user);
+		}
+	}
+
+	@Test
+	public void everyDropIsCountedAndTheSessionKeepsOneLinkRow() throws Exception
+	{
+		// Neither of the first two clients is in try-with-resources; dropAndReconnect closes them.
+		Client client = loggedInWithTable("drops_t");
+		String token = client.token;
+		assertEquals("OK 00", client.send("QUERYX select id from drops_t order by id"));
+		Client second = dropAndReconnect(client, token, 0);
+		assertEquals(1, info(0).fallCount);
+		assertEquals("ROW 1", second.send("FETCH 00 00000000"));
+		// The resumed link can fall again; the same token resumes it once more.
+		try (Client third = dropAndReconnect(second, token, 0))
+		{
+			assertEquals(2, info(0).fallCount);
+			assertEquals("ROW 2", third.send("FETCH 00 00000000"));
+			assertEquals("OK EOF", third.send("FETCH 00 00000000"));
+			assertEquals(1, gate.linkCount());
+			// DISCONNECT on the third link still closes the session with the original token.
+			assertEquals("OK " + token, third.send("DISCONNECT " + token));
+			assertEquals(GarroBexEngineSession.CLOSED, info(0).status);
+			assertEquals(1, info(0).closeCount);
 		}
 	}
 
@@ -240,6 +371,21 @@
 			assertEquals("ERROR Session ešte nebolo vytvorené", client.send("EXEC select 1 from dual"));
 			assertEquals(1, info(0).errorCount);
 			assertEquals("Session ešte nebolo vytvorené", info(0).errorText);
+		}
+	}
+
+	@Test
+	public void reconnectWithoutAFallenSessionIsRefused() throws Exception
+	{
+		try (Client client = new Client(port))
+		{
+			// Nothing has fallen on this gate yet, so there is no session to resume and the link
+			// stays without one; CONNECT still works afterwards.
+			assertTrue(client.send("RECONNECT abcdef").startsWith("ERROR "));
+			assertNull(info(0).session);
+			String token = client.login();
+			assertEquals(6, token.length());
+			assertEquals(GarroBexEngineSession.CONNECTED, info(0).status);
 		}
 	}
 
@@ -284,6 +430,8 @@
 			answer(JOptionPane.YES_OPTION);
 			assertNull(one.in.readLine());
 			waitFor(() -> info(0).status == GarroBexEngineSession.CLOSED);
+			// A link closed from the gate counts as closed, not as fallen.
+			assertEquals(0, info(0).fallCount);
 			assertEquals(GarroBexEngineSession.CONNECTED, info(1).status);
 			// closeLinkAllManual asks once and then closes every remaining link.
 			new Thread(gate::closeLinkAllManual).start();
